Once a data source has been given to a DynamicQueryInfo, there is no way to take it back. A caller that keeps one object for several runs cannot go back to the catalog's connection. It also cannot drop only the connection, result set, query runner or URL it set earlier. Passing null still leaves the query type pointing at that kind. Callers need to withdraw any single kind and have the query type fall back to what is still given. They also need to clear everything, including fetch support, so that the next run reads from the catalog again.

The class records where a run reads its data instead of the catalog's connection. Each setter except setFetchSupportInfo stores its value and moves the query type. setConnection, setResultSet and setExternalQueryRunner set type to CONNECTION, RESULT_SET and QUERY_RUNNER. The four URL setters go through dataSource(), which sets DATA_SOURCE unless a connection already decides the type. The class comment states the rule: the latest kind given decides the query type.

That rule only works in one direction. There is no setter that returns type to NONE, and nothing removes a kind once it is given. setConnection(null) still sets type to CONNECTION, with a null connection behind it. setResultSet(null) gives RESULT_SET and a null result set. The engine checks for RESULT_SET and then returns info.getResultSet(), so it would get null back instead of reading from the catalog. The bean keeps a defaultInfo field, which suggests one object probably lives across several runs. Such an object can only ever move to another kind. It can never go back to the catalog, and it can never let an earlier kind take over again.

I want two things. First, a way to withdraw one kind: the connection, the result set, the query runner, or the URL together with its user id, password and driver. Second, a single reset that forgets everything. Only the first needs a new rule, because the class does not record the order in which kinds were given. When the withdrawn kind is the one deciding the type, the type has to be rebuilt from what is left.

I am not giving null a new meaning in the existing setters, although that is the obvious route. The bean calls setConnection, setUserId, setPassword, setUrl and setJdbcDriver in a row, and it probably passes nulls for values it does not have. Today setConnection(null) followed by setUserId("x") leaves the type at CONNECTION. If null meant "remove", the same calls would produce DATA_SOURCE, and the parameter manager would take its URL path instead. That would be a silent change for a caller that is doing nothing wrong. Explicit remove methods and a reset leave every current call sequence with exactly the result it has now.

For the fallback I use a fixed order: a connection first, then the URL data source, then a query runner, then a result set, and NONE when nothing is left. Putting the connection first matches what the class already does. dataSource() never overrides CONNECTION, and the setUserId comment says that with a connection present the user id only names the user. The URL comes second because its setters already win over a runner or result set given earlier. Between the runner and the result set, the existing code gives me no ordering. I pick the runner first and state the order in the comment of the private helper, so nobody has to guess.

The URL counts as "still given" when any of url, userId, password or jdbcDriver is non-null, not only url. That matches dataSource(), which is triggered by any of the four setters. It also matches the parameter manager, which probably fills missing URL parts from the catalog's own JDBC connection. A caller that sets only a password and has it take effect today should see the same type after a fallback.

Withdrawing a kind that does not decide the type only drops its value and leaves the type alone. Suppose a connection and then a result set are given, so the type is RESULT_SET. Removing the connection clears the field and the type stays RESULT_SET. Removing the result set instead rebuilds the type, finds the connection and returns CONNECTION. Today the second case has no answer at all, and setResultSet(null) would leave RESULT_SET pointing at nothing.

One consequence needs spelling out. If a connection and a user id are both given, the type is CONNECTION and the user id only names the user. If the connection is then removed, the fallback sees the user id and picks DATA_SOURCE. This is the same type those setters produce on a fresh object without a connection, so it follows the class's own rules rather than inventing a new one. A caller that wants the catalog back entirely should use reset.

Removing the URL clears all four URL fields together. They describe a single connection, and a stale password or driver left behind would quietly change the next URL a caller sets. If the type was DATA_SOURCE, it falls back; if a connection decides, it stays CONNECTION. getConnectionInfo already returns null without a URL, so after removal it returns null as expected.

reset nulls every reference, sets fetchSupport back to false (its field default) and sets the type to NONE. The object is then indistinguishable from a new one. Including fetch support matters because it belongs to the connection that was given, and it must not carry over to a run that reads the catalog. reset also drops the references to the caller's connection, result set and runner, which is sensible for an object that may be held for a long time.

Beyond the new methods, I change the class comment so it says that kinds can be withdrawn and how the type then falls back. The existing setters, getters, the constants, dataSource() and getConnectionInfo keep their behaviour, so the bean, the engine and the parameter manager compile and get the same results for the calls they make today. I add no new constants, because no new query type appears.

A test should pin down several cases. A connection followed by a result set, with the result set removed, gives CONNECTION. A connection plus a user id, with the connection removed, gives DATA_SOURCE. A runner plus a URL, with the URL removed, gives QUERY_RUNNER with getUrl and getUserId both null. Removing a kind that is not deciding leaves the type unchanged. After reset, the type is NONE, every getter returns null and getConnectionInfo returns null. Finally, a fresh object set up with setConnection(null) and setUserId("x") still reports CONNECTION, which shows the existing setters are unchanged.

@@ -9,7 +9,9 @@
 /**
  * Where a run reads a data source from instead of the catalog's connection: an open connection,
  * another URL (driver, user, password), a result set or a query runner of the caller. The latest
- * kind given decides the query type.
+ * kind given decides the query type. A kind can be withdrawn again, or everything at once, so that one
+ * object can serve several runs; when the deciding kind is withdrawn the query type falls back to what
+ * is still given.
  */
 public class DynamicQueryInfo {
     /** Query types: nothing given, a result set, a query runner, a connection, a URL. */
@@ -35,6 +37,13 @@
         return connection;
     }
 
+    /** Drops the connection; if it decided the query type, the type falls back to what is still given. */
+    public void removeConnection() {
+        connection = null;
+        if (type == CONNECTION)
+            fallBack();
+    }
+
     public void setResultSet(ResultSet resultSet) {
         this.resultSet = resultSet;
         type = RESULT_SET;
@@ -44,9 +53,23 @@
         return resultSet;
     }
 
+    /** Drops the result set; if it decided the query type, the type falls back to what is still given. */
+    public void removeResultSet() {
+        resultSet = null;
+        if (type == RESULT_SET)
+            fallBack();
+    }
+
     public void setExternalQueryRunner(JRExternalQueryRunner runner) {
         this.runner = runner;
         type = QUERY_RUNNER;
+    }
+
+    /** Drops the query runner; if it decided the query type, the type falls back to what is still given. */
+    public void removeExternalQueryRunner() {
+        runner = null;
+        if (type == QUERY_RUNNER)
+            fallBack();
     }
 
     public void setUrl(String url) {
@@ -86,6 +109,13 @@
         return jdbcDriver;
     }
 
+    /** Drops the URL together with its user id, password and JDBC driver; the type falls back if they decided it. */
+    public void removeUrl() {
+        url = userId = password = jdbcDriver = null;
+        if (type == DATA_SOURCE)
+            fallBack();
+    }
+
     public void setFetchSupportInfo(boolean fetchSupport) {
         this.fetchSupport = fetchSupport;
     }
@@ -93,6 +123,30 @@
     private void dataSource() {
         if (type != CONNECTION)
             type = DATA_SOURCE;
+    }
+
+    /** Sets the query type from the kinds still given: a connection first, then a URL, a query runner, a result set. */
+    private void fallBack() {
+        if (connection != null)
+            type = CONNECTION;
+        else if (url != null || userId != null || password != null || jdbcDriver != null)
+            type = DATA_SOURCE;
+        else if (runner != null)
+            type = QUERY_RUNNER;
+        else if (resultSet != null)
+            type = RESULT_SET;
+        else
+            type = NONE;
+    }
+
+    /** Forgets all that was given, fetch support included, so that runs read the catalog's connection again. */
+    public void reset() {
+        connection = null;
+        resultSet = null;
+        runner = null;
+        url = userId = password = jdbcDriver = null;
+        fetchSupport = false;
+        type = NONE;
     }
 
     /** The URL connection in the property form connections are opened from (jrs.* keys); null without a URL. */
